An opening-hours entry can contradict itself. If it is built with the closed flag set and an open flag also set, the finished object reports both, so one screen can show "closed" while another shows "open all day" for the same entry. Which answer a user sees depends on the flag a caller reads first.

A closed entry should never claim to be open now or open all day; closed has to win. Building such an entry must still succeed, flags that were never supplied must stay unsupplied, and entries without the contradiction must report exactly what they do today.

The constructor takes the three state flags from the setNameLanguageCode object one after another: read gives openNow, write gives openAllDay, closedOf gives closed. Each goes straight into its field and none is compared with the others. The getters hand the fields back as they are. So whatever combination the source object holds is the combination every caller gets, including ones that cannot be true of a single entry.

The combination that matters is closed being TRUE together with either open flag being TRUE. Take closed TRUE, openAllDay TRUE and openNow null. Today getClosed returns TRUE and getOpenAllDay also returns TRUE, while write returns null. A caller that asks about openAllDay first will treat the entry as open round the clock, and one that asks about closed first will treat it as shut. Both follow the object faithfully and they disagree.

Something has to outrank something else, and I choose closed. It is the stronger statement about the entry, and the two possible mistakes do not cost the same: telling someone a closed place is open sends them to a locked door, while the opposite error is milder. Under the new lines the same input gives getClosed TRUE, getOpenAllDay FALSE and write still null. With closed FALSE, openAllDay TRUE and openNow TRUE there is no contradiction, and all three come back exactly as supplied, before and after.

The constructor is the right place for this. I could put the check into getOpenAllDay and write instead, but then the fields would still hold the contradiction, and anything reading them in another way would still see it. The class describes itself as an immutable holder whose getters compute nothing, and settling the flags once, on the way in, keeps that description true. It also means two readers of one object cannot reach different answers.

Throwing on a contradictory combination is the other obvious option, and I reject it. The build method of setNameLanguageCode creates this object with new setOpeningHours(this, null), so an exception here would come out of build for input that goes through today. A caller that probably just copies flags from some outside source would start failing over a disagreement that has a sensible resolution. Building has to keep succeeding.

The null handling needs care because the flags are boxed and null is a legitimate value meaning that the extractor supplied nothing. I compare with Boolean.TRUE.equals on both sides, so nothing is unboxed and a null can never throw here. If closed is TRUE and an open flag is null, I leave it null: turning it into FALSE would be defensible, but it would claim that a flag was supplied when it was not, and a caller may tell those apart. If closed is null it decides nothing, and the open flags pass through untouched. An open flag that is already FALSE also stays as it is.

I deliberately stop at closed against open. It is tempting to also conclude that openAllDay TRUE forces openNow to TRUE, but the entry carries a day label, so it may well describe a day other than today, and then the two flags can differ honestly. Likewise a start time on a closed entry is not a contradiction I can settle, since it may be the usual hour on a day that happens to be shut. That value keeps coming through unchanged, and I say so on getStartTime so nobody assumes otherwise.

One case deserves a check before I call this finished. If openNow is filled in for the place as a whole and not for this entry, hours that run past midnight could make a closed day and an open-now flag both true for a while. The flag sits beside the day label and closed in the same object, so I read it as describing the entry, but whoever sets it should confirm that. The class is also registered with markerKtMarker4 in detectFacesImageByteBufferJni, probably so that its values can be written out; the set of values and their types do not change, only TRUE becoming FALSE in the contradictory case.

In the constructor, closed now has to be assigned before the two open flags, because both are settled against it. That moves the closedOf call ahead of read and write. The extractors are static and take only the source object, so the order is very probably irrelevant. The existing warning that read and write are easy to swap is still valid, since both results are Boolean and both now go through the same helper, so I keep it. The comments on the class, the boxed fields and the flag getters should state the rule, since a returned flag can now differ from the supplied one.

A test should go through build and pin down the combinations: closed TRUE with each open flag TRUE gives FALSE for that flag, closed TRUE with a null open flag gives null, and closed FALSE or null leaves a TRUE open flag TRUE. It should set only one open flag in some cases, so that a swap of openNow and openAllDay shows up. One more assertion, that the start time of a closed entry comes back as supplied, guards the limit of the rule.

@@ -1,6 +1,8 @@
 /*
  * Immutable holder. The constructor pulls eleven values from a setNameLanguageCode object through
- * static extractors, and each getter returns one stored value without computing anything.
+ * static extractors, settles the two open flags against the closed flag, and stores the result.
+ * Each getter returns one stored value without computing anything, so every reader of one object
+ * sees the same settled flags.
  */
 package o;
 
@@ -14,6 +16,9 @@
     /**
      * The Boolean and Integer fields are boxed, so a getter returns null whenever its extractor
      * did. Unboxing such a result throws NullPointerException.
+     * <p>
+     * closed outranks the two open flags: when closed is TRUE, neither openNow nor openAllDay is
+     * TRUE. An open flag that was null stays null even then, and a null closed decides nothing.
      */
     private final Boolean openNow;
     private final Boolean openAllDay;
@@ -37,6 +42,10 @@
         return label;
     }
 
+    /**
+     * Returns the start time as it was supplied. A closed entry can still carry one, so a start
+     * time alone does not mean that the entry is open.
+     */
     public final String getStartTime() {
         return startTime;
     }
@@ -52,16 +61,23 @@
         return maxCount;
     }
 
+    /**
+     * Never TRUE when getClosed returns TRUE. Null means that the flag was not supplied.
+     */
     public final Boolean getOpenAllDay() {
         return openAllDay;
     }
 
+    /**
+     * Returns the closed flag as it was supplied. TRUE here overrides both open flags.
+     */
     public final Boolean getClosed() {
         return closed;
     }
 
     /**
-     * write only returns the stored openNow flag and changes nothing.
+     * write only returns the stored openNow flag and changes nothing. Like getOpenAllDay, it
+     * never returns TRUE when getClosed returns TRUE.
      */
     public final Boolean write() {
         return openNow;
@@ -71,6 +87,21 @@
         return period;
     }
 
+    /**
+     * Settles one open flag against the closed flag. Only the contradiction, both being TRUE, is
+     * changed: the entry then counts as closed and the open flag becomes FALSE. Every other
+     * combination, including a null on either side, leaves the open flag as it was supplied.
+     */
+    private static Boolean openUnlessClosed(Boolean open, Boolean closed) {
+        if (Boolean.TRUE.equals(closed) && Boolean.TRUE.equals(open)) {
+            return Boolean.FALSE;
+        }
+        return open;
+    }
+
+    /**
+     * Accepts contradictory flags without throwing and resolves them in favour of closed.
+     */
     setOpeningHours(setNameLanguageCode setBarcodeConfig, setName place) {
         this.startTime = setNameLanguageCode.startTimeOf(setBarcodeConfig);
         this.label = setNameLanguageCode.labelOf(setBarcodeConfig);
@@ -78,11 +109,12 @@
         this.title = setNameLanguageCode.titleOf(setBarcodeConfig);
         this.period = setNameLanguageCode.periodOf(setBarcodeConfig);
         this.shortLabel = setNameLanguageCode.shortLabelOf(setBarcodeConfig);
+        // closed has to be assigned first, because both open flags are settled against it.
+        this.closed = setNameLanguageCode.closedOf(setBarcodeConfig);
         // openNow comes from the extractor read and openAllDay from write. Both are Boolean, so
         // swapping them would still compile.
-        this.openNow = setNameLanguageCode.read(setBarcodeConfig);
-        this.openAllDay = setNameLanguageCode.write(setBarcodeConfig);
-        this.closed = setNameLanguageCode.closedOf(setBarcodeConfig);
+        this.openNow = openUnlessClosed(setNameLanguageCode.read(setBarcodeConfig), this.closed);
+        this.openAllDay = openUnlessClosed(setNameLanguageCode.write(setBarcodeConfig), this.closed);
         this.maxCount = setNameLanguageCode.maxCountOf(setBarcodeConfig);
         this.limit = setNameLanguageCode.limitOf(setBarcodeConfig);
     }
